The payment list tells us through plain numbers which ways to pay are chosen, but it cannot say which ones those are or take a new pick. Each screen has to loop over the rows and know the rule itself: a first-level way stands alone, while several ways paid in the car may be chosen together. It should be possible to ask the payment model for the chosen ways, pick one and take a pick back. Picking must keep to that rule and refuse disabled ways, header rows and ways from another list. Parsing results must stay as they are.

The item already carries everything that a choice needs. Parsing reads is_selected into isSelected and disabled into disabled, and it derives viewType from isOffline: 2 for a way paid in the car, 1 otherwise. The comment above that assignment states the rule that matters, namely that several second-level ways may be picked. Yet the rule exists only as a comment. Nothing in the item acts on it, and the two levels are bare numbers.

The cost falls on whoever holds the list. To find the current choice, a caller walks the items and compares isSelected with 1. To change it, a caller writes the public field and has to remember which other items to clear. Several presenters and a widget already work with these items, so the same small rule can easily end up written more than once and slightly differently each time.

I want the rule to live on the model, because a choice is a property of the whole list and not of one row. An item cannot clear its neighbours, so a setter on the item would solve only the easy half. The model holds payWayList and can do both halves in one call. Three operations are enough: getSelectedItems for reading, select for picking and unselect for taking a pick back.

The rule needs one decision that the comment leaves open: what happens across levels. I let a first-level way become the only choice, and I let a second-level way replace a first-level one while joining other second-level ones. The alternative is to treat the levels as independent, so that a card and cash could both stay chosen. That would leave an order both paid through the app and paid in the car, which the split into levels argues against.

Take a list with a card whose isOffline is 0 and isSelected is 1, then cash and a card terminal, both with isOffline 1 and isSelected 0. Today, a caller that just sets isSelected to 1 on cash ends up with the card and cash both at 1. With select(cash), the loop visits the card, finds that it is not second-level and sets it to 0, leaves the terminal at 0, and then sets cash to 1. A following select on the terminal keeps cash at 1, so getSelectedItems returns cash and the terminal in list order. Picking the card after that clears both and leaves only the card.

Some rows must not be picked at all. A way with disabled equal to 1 is refused, and so is any row whose viewType is neither of the two levels. The second test is there for header rows, which have only a title and a viewType. A header's viewType is probably a value of its own, different from 1 and 2, but that still has to be checked where headers are built, since the field defaults to 1 and a header that kept the default would pass as a first-level way. I prefer this to testing title, because viewType is what already separates the kinds of row.

Since the level is now compared in code as well as assigned, I give the values 1 and 2 names and use them in the default and in parsing. The numbers themselves do not move, so getViewType returns exactly what it returns today, and an adapter that switches on the raw values is unaffected. I test viewType and not isOffline for the level, so that one field decides both whether a row is a way to pay and how it combines with others. The consequence is that an item built by hand with isOffline at 1 but viewType left alone counts as first-level; such code has to set both.

The argument has to be an item of this very list, and I check that by identity. Comparing by tag looks tempting, but the tag is only the kind of payment, and two cards could probably share one. Marking by tag would then choose both. Checking with contains would depend on how equality is defined in the base class, which I do not want to rely on. An identity check also turns null into a plain refusal, because no real row matches it. One presenter builds fresh items from the ones it gets, so it has to pass the item that sits in the model and not its copy.

A refused pick must leave the earlier choice alone. That is why both checks come before the loop that clears anything: if the passenger taps a disabled way while the card is chosen, select returns false and the card keeps its 1. The boolean gives the screen a simple signal for whether to redraw or explain.

Taking a pick back is less strict. It works on either level and also on a way that is disabled but still marked as chosen, because removing such a mark does no harm. It returns false when the way is not in the list or is not chosen. It can leave nothing chosen, and getSelectedItems then returns an empty list; whether an order may go out like that is for the form to decide. I also leave isSigned out of the pick, since offering a sign-up for an unsigned way is a matter for the screen.

Reading reports what is marked and does not second-guess the server. If a parsed list arrives with two first-level ways at is_selected 1, getSelectedItems returns both, and the next successful select of a first-level way brings the list back to one. Tidying this up during parsing would change what present readers get, so I leave parsing results as they are.

Tests should pin the switch from a first-level way to an in-car way and back, two in-car ways chosen together, and a repeated pick of the same way. They should also cover refusals for a disabled way, a header with its own viewType, a foreign item and null, each checking that the earlier choice survives. One parsing case with is_offline at 0 and at 1 should hold viewType to 1 and 2. All of them can build the list by hand, apart from the parsing one.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * The ways the passenger can pay an order ("user_pay_info").
+ * The ways the passenger can pay an order ("user_pay_info"), and which of them are chosen.
  */
 public class PayWayModel extends BaseObject {
 
@@ -31,12 +31,71 @@
     }
 
     /**
+     * The ways chosen now, in list order; empty when there are none.
+     */
+    public List<PayWayItem> getSelectedItems() {
+        List<PayWayItem> selected = new ArrayList<PayWayItem>();
+        for (PayWayItem item : payWayList) {
+            if (item.isSelected == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses a way of this list. A first-level way becomes the only choice; a second-level way
+     * joins the second-level ones already chosen and replaces a first-level one.
+     *
+     * @return false, with nothing changed, if the way is not in this list or cannot be chosen
+     */
+    public boolean select(PayWayItem way) {
+        if (!holds(way) || !way.isSelectable()) {
+            return false;
+        }
+        for (PayWayItem item : payWayList) {
+            if (!way.isSecondLevel() || !item.isSecondLevel()) {
+                item.isSelected = 0;
+            }
+        }
+        way.isSelected = 1;
+        return true;
+    }
+
+    /**
+     * Takes back the choice of a way, which may leave none chosen.
+     *
+     * @return false if the way is not in this list or was not chosen
+     */
+    public boolean unselect(PayWayItem way) {
+        if (!holds(way) || way.isSelected != 1) {
+            return false;
+        }
+        way.isSelected = 0;
+        return true;
+    }
+
+    private boolean holds(PayWayItem way) {
+        for (PayWayItem item : payWayList) {
+            if (item == way) {
+                return way != null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A way to pay: its tag (the kind: cash, card, company, ...), label and sub label, icon and
      * card number, whether the passenger signed it up, whether it is paid in the car, whether it
      * is chosen or disabled, and the way recommended to sign up instead. A list header row has
      * only a title and its viewType.
      */
     public static class PayWayItem extends BaseObject {
+        /** viewType of a way that is chosen alone. */
+        public static final int VIEW_TYPE_FIRST_LEVEL = 1;
+        /** viewType of a way paid in the car, which can be chosen together with others. */
+        public static final int VIEW_TYPE_SECOND_LEVEL = 2;
+
         public int tag;
         public String label;
         public String subLabel;
@@ -47,7 +106,7 @@
         public int isSelected;
         public int disabled;
         public int recommendSignPayType;
-        public int viewType = 1;
+        public int viewType = VIEW_TYPE_FIRST_LEVEL;
         public String title;
 
         @Override
@@ -64,7 +123,7 @@
             isSigned = obj.optInt("is_signed");
             isOffline = obj.optInt("is_offline");
             // paid in the car: a second-level way (several may be picked), else a first-level one
-            viewType = isOffline == 1 ? 2 : 1;
+            viewType = isOffline == 1 ? VIEW_TYPE_SECOND_LEVEL : VIEW_TYPE_FIRST_LEVEL;
             isSelected = obj.optInt("is_selected");
             disabled = obj.optInt("disabled");
             recommendSignPayType = obj.optInt("recommend_sign_pay_type");
@@ -114,6 +173,17 @@
             return recommendSignPayType;
         }
 
+        public boolean isSecondLevel() {
+            return viewType == VIEW_TYPE_SECOND_LEVEL;
+        }
+
+        /**
+         * Whether the passenger may choose this row: a way of either level that is not disabled.
+         */
+        public boolean isSelectable() {
+            return disabled != 1 && (viewType == VIEW_TYPE_FIRST_LEVEL || isSecondLevel());
+        }
+
         public int getViewType() {
             return viewType;
         }
